When the server answers with a business error, the error handed to the error listener carries the business code in both its code and its status, so the real HTTP status of the response is lost. Code that handles a failed or successful request also cannot see the HTTP status, the response headers or how long the network call took, even though the network layer has them. Requests should keep these response details. Callers should be able to read them from the request, and the status on a business error should be the actual HTTP status, not a copy of the business code.

Today the request handles the network response in three places. `parseNetworkResponse` decompresses `response.data` and turns it into a `JSONObject`. `deliverResponse` reads the business header out of that object. `deliverError` forwards Volley errors. Only the parsed body survives past `parseNetworkResponse`. The `NetworkResponse` object carries the HTTP status code, the header map and the network time, and none of these are kept anywhere.

That gap shows up in `deliverResponse`. When the business code is not `DEFAULT_FLAG`, or the sub code is non-zero, it calls `buildServerError(url, requestBody, response, header, businessCode)`. The last parameter of `buildServerError` is named `httpResultCode`, and its value goes into `requestError.setStatus(...)` under the comment "放置 status". The business code goes separately into `setErrorCode`. So the method clearly intends status to hold the HTTP status and code to hold the business code. Because the caller passes `businessCode` twice, both fields end up with the same number. The cause is simple: by the time `deliverResponse` runs, the real status is no longer available, so the business code was the only number at hand.

Take a concrete case. The server answers HTTP 200 with a header whose business code is 3. Today the listener receives a `CommonServerError` with status 3 and error code 3. After the change it gets status 200 and error code 3. If the business code is 4, the toast with the header message still appears, because that branch in `buildServerError` looks only at `businessCode`, which I leave alone. This difference in status is the one behaviour change that existing error listeners will notice. The task asks for exactly that.

I want the request itself to remember the details of the last response it saw. So I add three fields: `httpStatusCode`, `responseHeaders` and `networkTimeMs`. They default to 0, an empty map and 0, which means "nothing received yet". A small private helper, `recordNetworkResponse`, copies `statusCode`, `networkTimeMs` and `headers` from a `NetworkResponse` into them. It wraps the header map with `Collections.unmodifiableMap` so callers cannot change the map Volley handed over. A null header map becomes the empty map, so readers never have to check for null.

Where to call the helper matters. `parseNetworkResponse` is the one place every successful network or cache response passes through, so I call the helper there first, before decompressing. That way the status and headers are recorded even when decompression or JSON parsing throws and the method returns `Response.error(new ParseError(e))`. `ParseError(Throwable)` carries no network response of its own, so recording early is the only way an error listener can learn, for example, that a body that failed to parse came with a 200.

The other call goes in `deliverError`. For transport-level failures Volley never calls `parseNetworkResponse` at all. Errors such as a server error or an auth failure carry the response in the public `error.networkResponse` field. I record it before `super.deliverError(error)`, so the values are already in place when the error listener runs and reads them from the request. A timeout or a connection failure has no network response. Then nothing is recorded, and the status stays 0, which honestly means "no HTTP answer". The existing debug message and `LogFileManager` warning in `deliverError` stay exactly as they are.

Business errors do not go through this override. `deliverResponse` calls `super.deliverError` directly, so for that path the values come from the `parseNetworkResponse` call that happened earlier for the same response. In `deliverResponse` I pass `httpStatusCode` instead of `businessCode` as the last argument of `buildServerError`. Nothing else in that method changes: the success check, the parse-error fallback and the threshold logging stay as they are.

Threads need a thought. `parseNetworkResponse` runs on a Volley network dispatcher thread, while `deliverResponse` and `deliverError` run wherever the delivery executor posts them, normally the main thread. The usual handler-based delivery already gives a happens-before edge. Still, I mark the three fields `volatile` so correctness does not depend on which delivery mechanism is configured. Each field is written as a whole value, and the header map is replaced rather than changed in place, so `volatile` is enough. No locking is needed.

For readers I add public getters: `getHttpStatusCode`, `getResponseHeaders`, `getNetworkTimeMs`, and a `getResponseHeader(String)` convenience. The convenience method matters because header name case is not reliable. Some Volley versions build the map with a case-insensitive comparator and others do not. So the lookup first tries a direct `get` and then falls back to a scan with `equalsIgnoreCase`. The scan skips a null key safely, because `equalsIgnoreCase(null)` is simply false. A null name returns null rather than throwing.

There were other ways to do this. One is to add a new `buildServerError` overload that takes both codes. But the existing signature already has the right parameter, and `buildServerError` is public and static, so other code may call it with its own values. I keep its signature and behaviour and only change what this class passes in. I also update its Javadoc so the last parameter is documented as the HTTP status. Another way is to put the status and headers into `CommonServerError` itself. That class lives elsewhere, and I do not want to rely on setters it may not have. Keeping the data on the request works for both success and failure paths, and it needs nothing from other classes.

Cache behaviour is worth a note. With a soft-expired cache entry, Volley can parse and deliver a cached response and then parse the fresh network response. The fields then hold whatever was parsed most recently. I document the getters as describing the latest response, not the first one. For a cache hit, the cached entry supplies the status and headers, so the values look like a normal successful response.

Callers that only create and enqueue these requests do not change. Constructors, `createDebugRequest`, `getUrl`, the retry policy and the stored format of anything sent to the server or written by `LogFileManager` stay the same. The class comment gets a short line explaining that the request now keeps the response details, and the new imports are `java.util.Collections` and `java.util.Map`.

A test should pin down several things. Feed `parseNetworkResponse` a `NetworkResponse` with status 200, a header map and some network time, then call `deliverResponse` with a body whose business code is not `DEFAULT_FLAG`. The delivered `CommonServerError` should have status 200 and error code equal to the business code. A response whose data fails to decompress should still leave the status and headers readable. A `VolleyError` built from a 500 `NetworkResponse` and passed to `deliverError` should leave `getHttpStatusCode()` at 500 by the time the listener runs. A timeout error should leave it at 0.

One more test should cover header lookup: asking for "content-type" should find a header stored as "Content-Type" whether or not the map is case-insensitive, and a missing name or a null name should give null.

@@ -15,14 +15,31 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.Map;
+
 /**
  * Api json request
+ * <p>
+ * 会记录最近一次 HTTP 响应的状态码、响应头和网络耗时，业务错误中的 status 使用真实的 HTTP 状态码
  */
 public class JsonApiRequest extends JsonObjectRequest {
     public static final int DEFAULT_FLAG = 1;
     private boolean debugMode = false;
     private String requestBody;
     private String url;
+    /**
+     * 最近一次网络响应的 HTTP 状态码，未收到响应时为 0
+     */
+    private volatile int httpStatusCode = 0;
+    /**
+     * 最近一次网络响应的响应头（只读），未收到响应时为空
+     */
+    private volatile Map<String, String> responseHeaders = Collections.emptyMap();
+    /**
+     * 最近一次网络响应的耗时（毫秒），未知时为 0
+     */
+    private volatile long networkTimeMs = 0;
 
     /**
      * 初始化请求
@@ -78,6 +95,12 @@
 
     /**
      * 构建服务器错误
+     *
+     * @param url            api地址
+     * @param requestBody    请求body
+     * @param responseBody   响应body
+     * @param header         响应中的业务头
+     * @param httpResultCode HTTP 状态码，写入 status
      */
     public static CommonServerError buildServerError(String url, String requestBody, JSONObject responseBody, JSONObject header, int httpResultCode) {
         int businessCode = header.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -105,6 +128,47 @@
         this.debugMode = debugMode;
     }
 
+    /**
+     * 最近一次响应的 HTTP 状态码，尚未收到网络响应时为 0
+     */
+    public int getHttpStatusCode() {
+        return httpStatusCode;
+    }
+
+    /**
+     * 最近一次响应的全部响应头（只读），尚未收到网络响应时为空
+     */
+    public Map<String, String> getResponseHeaders() {
+        return responseHeaders;
+    }
+
+    /**
+     * 按名称读取最近一次响应的响应头，名称不区分大小写，不存在时返回 null
+     */
+    public String getResponseHeader(String name) {
+        if (name == null) {
+            return null;
+        }
+        Map<String, String> headers = responseHeaders;
+        String value = headers.get(name);
+        if (value != null) {
+            return value;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 最近一次响应的网络耗时（毫秒），未知时为 0
+     */
+    public long getNetworkTimeMs() {
+        return networkTimeMs;
+    }
+
     @Override
     public void deliverResponse(JSONObject response) {
         try {
@@ -124,7 +188,8 @@
             if (businessCode == JsonApiRequest.DEFAULT_FLAG && businessSubCode == 0) {
                 super.deliverResponse(response);
             } else {
-                super.deliverError(buildServerError(url, requestBody, response, header, businessCode));
+                // status 使用真实的 HTTP 状态码，业务码写入 code
+                super.deliverError(buildServerError(url, requestBody, response, header, httpStatusCode));
             }
 
             if (DebugConfig.isEnabled()) {
@@ -159,6 +224,10 @@
      */
     @Override
     public void deliverError(VolleyError error) {
+        // 网络层错误不会经过 parseNetworkResponse，在回调前记录其响应信息
+        if (error != null && error.networkResponse != null) {
+            recordNetworkResponse(error.networkResponse);
+        }
         super.deliverError(error);
         if (DebugConfig.isEnabled()) {
             String message = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), url, requestBody, error.toString());
@@ -170,6 +239,8 @@
 
     @Override
     public Response<JSONObject> parseNetworkResponse(final NetworkResponse response) {
+        // 先记录响应信息，解析失败时也能读取状态码和响应头
+        recordNetworkResponse(response);
         try {
             String json = FileUtils2.decompressToString(response.data);
             return Response.success(new JSONObject(json), HttpHeaderParser.parseCacheHeaders(response));
@@ -179,4 +250,20 @@
             return Response.error(new ParseError(e));
         }
     }
+
+    /**
+     * 记录网络响应的状态码、响应头和耗时
+     */
+    private void recordNetworkResponse(NetworkResponse response) {
+        if (response == null) {
+            return;
+        }
+        httpStatusCode = response.statusCode;
+        networkTimeMs = response.networkTimeMs;
+        if (response.headers != null) {
+            responseHeaders = Collections.unmodifiableMap(response.headers);
+        } else {
+            responseHeaders = Collections.emptyMap();
+        }
+    }
 }
